The approval tests only follow the happy path of the two-level rule. A sub-level agreement followed by a top-level approval is covered, but a refusal at either level never is. Nothing checks that a sub-level refusal ends a request at once, that the top level cannot overturn it, or that a top-level refusal after sub-level agreement sticks. Both tests also rely on the shared approval rule having the right approver type, yet neither confirms it. Two-level refusals need coverage under both base paths, and each test should state which rule it runs under.

Today the two-level test switches approval rule 1 to approverType 2 and creates three requests per base. It moves a and b to status '2' through update and appletUpdate and has the top level approve a to '3'. It also checks that c, untouched, cannot be decided by the top level or pushed to '3' by the sub-level. Every step sends status "1" or "3". Status "0", the refusal, appears only in the one-level test, where b is refused through appletUpdate with menu 1.

So a whole branch of the two-level flow is untested. A sub-level refusal could wrongly land at '2', or sit at '1' waiting for the top level, and no assertion would fail. A top-level refusal after sub-level agreement is the other branch nobody exercises. The kind of request matters too, since every check runs against both bases and their separate tables.

I want a separate test for the refusal flow rather than more steps in twoLevelApproval. That loop already uses a, b and c for specific states. Its assertion that the top-level list reads "22" depends on a and b both being at '2' and c at '1' at that moment. Adding refusals there would mean either more requests per base or a reordered sequence that blurs what each assertion pins. A fresh test with its own department per base keeps the lists it reads down to exactly its own three requests.

The new test has to switch the shared rule the same way twoLevelApproval does and restore it in finally. Copying the literal post to "/auto/application-procedure-setting/update" with the body object twice more is awkward. It is also where a typo would leave the rule at 2 and silently change every other test. So I give the file a small helper that sets rule 1's approverType for a given top-level permission id through the route. Both two-level tests call it to switch and to restore. twoLevelApproval then no longer keeps a JSONObject just to flip it back with fluentPut. Its comment about "the same object, set back to 1" becomes false and has to say that finally sets it back to 1 instead.

Next to that I add a reader for the rule's approver_type straight from application_procedure_setting, row id 1. approvalRefusals already runs that exact query in its last assertion, and it can use the helper with the same expected "1". With it, each test can state the rule it depends on. The one-level test asserts "1" before anything else, so a leaked two-level rule fails at the first line with a clear message instead of much later on an odd status. Both two-level tests assert "2" right after switching, inside the try, so the finally still restores the rule if that check fails.

The second helper joins the statuses of a list, newest first, into one string for a given permission id, department and type. twoLevelApproval already builds this inline with a stream, map and reduce for its "22" check. The refusal test needs the same thing twice, so I lift it out and point the existing assertion at it with the same arguments, p, dep and an empty type. The expected "22" stays as it is, so that check is not loosened.

The refusal test itself runs per base. It saves three requests for one fresh user in one fresh department, all with changer 0. The sub-level refuses a through update with sub[0] and status "0", and b through appletUpdate with the menu id as a string, as that route expects elsewhere in the file. Both should read '0' straight from the table. Then the top level tries to approve a with status "1". For a request that is already decided, the one-level test shows the reply "已审批,无需再次审批". I expect the same reply here, and a must still read '0' afterwards, so a refusal cannot be overturned from above.

For c, the sub-level agrees first and the table must show '2'. This repeats the transition twoLevelApproval covers but fixes the starting point of the next step. The top level then refuses with status "0" and a remark, and c must read '0'.

With all three refused, the top-level list with no type reads "000", newest first: c, b, a. Filtering on type "1" gives the empty string, because nothing is left waiting. The sub-level still lists all three, matching what twoLevelApproval asserts for its own department. The applet list for menu 1, filtered on status "0", must contain a, b and c. This also exercises appletList's status filter with a value other than "3", "2" or empty.

Some edge cases need care. The refused requests carry remarks, but I do not assert examineAndApproveRemark or approverUserName in the two-level flow. The one-level test shows where a top-level remark lands. Which field a sub-level remark fills under the two-level rule is not established anywhere in the file, and a guess there would make the test wrong rather than sharper. The "当前无法审批" reply belongs to a top-level decision on a request still at '1', which this test never attempts, so it does not appear. I also leave out a second sub-level action on c once it sits at '2', since the file shows no reply for that case.

Take c under the two-level rule as an example. The present lines never send it status "0" from any level, so its final status is never checked. With the new test, the sub-level's "1" moves it to '2' and the top level's "0" moves it to '0'. For the whole department, the present two-level test sees "22" from the top level with no type, while the new one expects "000", and "" for type "1".

The rule handling must hold up when something fails. If an assertion in the refusal loop fails, finally still restores approverType 1, just as in twoLevelApproval. The one-level assertion at the top of oneLevelApproval then doubles as a guard that this restore really happened, whenever it runs after a two-level test.

The header comment at the top of the file describes each test. It needs a sentence for the new refusal test, and its wording about the two-level test switching the rule now applies to both two-level tests. No route, body shape or stored setting changes. The requests go through the same save, update and appletUpdate routes with the same fields the file already uses, and only new checks are added. approvalRefusals keeps its expected "1" and only reads it through the helper.

@@ -2,9 +2,10 @@
  * Exercises approvals for two kinds of request that share the same routes under two base paths,
  * running every check once per base. Requests are submitted through save, users are inserted
  * directly, roles are created through the admin-menu routes. Statuses are read straight from the
- * table derived from the base path. The one-level test keeps approval rule 1 as it is. The
- * two-level test switches that shared rule to approverType 2 and restores it in finally. A third
- * test covers unknown and limited permissions.
+ * table derived from the base path. The one-level test keeps approval rule 1 as it is and checks
+ * that it is one-level. The two two-level tests switch that shared rule to approverType 2 and
+ * restore it in finally: one follows agreement up to the top level, the other refusals at either
+ * level. A further test covers unknown and limited permissions.
  */
 package com.template;
 
@@ -51,6 +52,21 @@
 
     String status(String base, int id) {
         return jdbc.queryForObject("SELECT status FROM " + base.substring(6).replace('-', '_') + " WHERE id = ?", String.class, id);
+    }
+
+    /** The statuses a list answers, newest first, joined into one string. */
+    String statuses(String base, int ps, String dep, String type) {
+        return list(base, ps, dep, type, "").stream().map(r -> ((JSONObject) r).getString("status")).reduce("", String::concat);
+    }
+
+    /** Sets approval rule 1 to the given approverType through the route, as the top level p. */
+    void setApproverType(int p, String type) {
+        ok(post("/auto/application-procedure-setting/update", body("adminMenuId", p, "id", 1, "approverType", type)));
+    }
+
+    /** The approver_type rule 1 holds right now. */
+    String approverType() {
+        return jdbc.queryForObject("SELECT approver_type FROM application_procedure_setting WHERE id = 1", String.class);
     }
 
     /** Ids that appletList answers. */
@@ -73,6 +89,8 @@
 
     @Test
     void oneLevelApproval() throws Exception {
+        // Everything below relies on rule 1 being one-level; a rule left at 2 fails here first.
+        assertEquals("1", approverType());
         int p = admin();
         int[] sub = role(p, 1, "0");
         assertEquals("[\"0\",\"1\",\"2\",\"3\"]", ok(get("/auto/application-procedure/statusDropDown")).getString("data"));
@@ -119,10 +137,10 @@
     void twoLevelApproval() throws Exception {
         int p = admin();
         int[] sub = role(p, 1, "0");
-        // Rule 1 becomes two-level; the same object, set back to 1, restores it.
-        JSONObject rule = body("adminMenuId", p, "id", 1, "approverType", "2");
-        ok(post("/auto/application-procedure-setting/update", rule));
+        // Rule 1 becomes two-level; finally sets it back to 1.
+        setApproverType(p, "2");
         try {
+            assertEquals("2", approverType());
             for (String base : BASES) {
                 String dep = unique("部门");
                 int u = user(unique("申请人")), a = apply(base, u, 0, dep), b = apply(base, u, 0, dep), c = apply(base, u, 0, dep);
@@ -134,7 +152,7 @@
                 // The sub-level sees all three of the department's requests whatever their status.
                 assertEquals(3, list(base, sub[0], dep, "", "").size());
                 // the top level lists 0,2,3 unless asked otherwise, and decides on requests its sub-level agreed to (2)
-                assertEquals("22", list(base, p, dep, "", "").stream().map(r -> ((JSONObject) r).getString("status")).reduce("", String::concat));
+                assertEquals("22", statuses(base, p, dep, ""));
                 // Filtering on status 1 leaves only c, which nobody has touched.
                 assertEquals(1, list(base, p, dep, "1", "").size());
                 // c has no sub-level agreement yet, so the top level may not decide it.
@@ -152,7 +170,46 @@
         } finally {
             // Runs even when an assertion fails, since every other test expects the one-level
             // rule.
-            ok(post("/auto/application-procedure-setting/update", rule.fluentPut("approverType", "1")));
+            setApproverType(p, "1");
+        }
+    }
+
+    @Test
+    void twoLevelRefusal() throws Exception {
+        int p = admin();
+        int[] sub = role(p, 1, "0");
+        // Rule 1 becomes two-level for this test only; finally sets it back to 1.
+        setApproverType(p, "2");
+        try {
+            assertEquals("2", approverType());
+            for (String base : BASES) {
+                String dep = unique("部门");
+                int u = user(unique("申请人")), a = apply(base, u, 0, dep), b = apply(base, u, 0, dep), c = apply(base, u, 0, dep);
+                // A sub-level refusal (0) ends a request at once; it never waits on the top level.
+                ok(post(base + "/update", body("id", a, "adminMenuId", sub[0], "adminId", "1", "status", "0", "remark", "不同意")));
+                assertEquals("0", status(base, a));
+                // The applet route refuses b the same way, taking the menu id as a string.
+                ok(post(base + "/appletUpdate", body("id", b, "adminMenuId", "" + sub[1], "adminId", "1", "status", "0")));
+                assertEquals("0", status(base, b));
+                // The top level cannot overturn a refusal; a stays at '0'.
+                assertEquals("已审批,无需再次审批", post(base + "/update", body("id", a, "adminMenuId", p, "adminId", "1", "status", "1")).getString("message"));
+                assertEquals("0", status(base, a));
+                // c is agreed by the sub-level (2) and then refused by the top level (0).
+                ok(post(base + "/update", body("id", c, "adminMenuId", sub[0], "adminId", "1", "status", "1")));
+                assertEquals("2", status(base, c));
+                ok(post(base + "/update", body("id", c, "adminMenuId", p, "adminId", "1", "status", "0", "remark", "不同意")));
+                assertEquals("0", status(base, c));
+                // Newest first: c, b, a, all refused, so nothing is left waiting at status 1.
+                assertEquals("000", statuses(base, p, dep, ""));
+                assertEquals("", statuses(base, p, dep, "1"));
+                // The sub-level still sees all three, whatever their status.
+                assertEquals(3, list(base, sub[0], dep, "", "").size());
+                assertTrue(applet(base, 1, "0").containsAll(List.of(a, b, c)));
+            }
+        } finally {
+            // Runs even when an assertion fails, since every other test expects the one-level
+            // rule.
+            setApproverType(p, "1");
         }
     }
 
@@ -180,6 +237,6 @@
         assertEquals("非法进入", post(rule, body("adminMenuId", 99999999, "id", 1, "approverType", "2")).getString("message"));
         assertEquals("此账号暂无该权限", post(rule, body("adminMenuId", lim[0], "id", 1, "approverType", "2")).getString("message"));
         // Neither refused rule update changed approver_type.
-        assertEquals("1", jdbc.queryForObject("SELECT approver_type FROM application_procedure_setting WHERE id = 1", String.class));
+        assertEquals("1", approverType());
     }
 }
